The accuracy wedge jumps from one width to another whenever the accuracy level changes. Going from medium to low doubles it between two frames, which looks like a flicker and hides whether the reading got better or worse. While the wedge is on screen, a change of level should move it smoothly and briefly from its current width to the new one, staying centred at the top throughout. A wedge that was hidden should appear at its correct width at once, and losing contact should still hide it immediately. The final widths stay as they are.

Today onAccuracyChanged writes the new sweep straight into _angle, sets the visibility and calls invalidate. The next frame therefore paints the final width, with nothing in between. The level steps are large: 16 degrees for high, 90 for medium, 180 for low and 270 for unreliable. A single step can add or remove a quarter of the circle or close to it, and the eye gets no hint of the direction. The cause is that one field serves both as the width the level asks for and as the width being painted.

So I want two values. _angle stays the width that is painted, because drawArc already reads it, and a second field holds the width the current level calls for. The when block keeps its shape and its numbers; it just sets the target instead of the painted value. Something then has to carry the painted value towards the target, and a ValueAnimator from the platform fits. I could step the angle by hand inside onDraw and keep requesting frames, but that means doing my own timekeeping in a paint method and bypassing the system's animation duration setting. One animator held by the view, with a listener that stores the value and invalidates, is simpler. I choose 300 milliseconds: long enough to follow, short enough that the display does not lag noticeably behind the reading.

Not every change should glide. When contact returns after NO_CONTACT, the painted angle is 0 and the view is invisible. Growing from zero to 270 would pass through the narrow widths that stand for good accuracy, which is the wrong message at exactly that moment. The wedge should simply be there at the right size. The same holds when the view is detached or a parent is hidden, since nobody sees the transition. isShown answers all of these cases together, but it has to be read before the when block, because the branches set the visibility to VISIBLE themselves.

NO_CONTACT goes the other way. The view becomes INVISIBLE at once, so animating down to 0 would only produce frames that are not drawn. I exclude that level from gliding, cancel any glide still under way so that it cannot write to _angle afterwards, and set the angle directly.

Take a visible wedge at medium that receives ACCURACY_LOW. Under the present lines _angle goes from 90 to 180, and the arc's start jumps from 225 to 180 on the next frame. Under the new lines the painted sweep leaves 90, reaches 135 halfway with a start of 202.5, and settles at 180 with a start of 180. If the view was invisible beforehand, the same call sets 180 directly, just as it does now.

The intermediate values force one change in drawArc. The angle has to become a Float, and the half sweep has to be a real division. With the present Int field, _angle / 2 truncates. That is harmless for the even numbers in use, but a sweep of 91 would give a start of 225 and an end of 316, half a degree off centre. In a running animation, widths moving in whole degrees would make the wedge wobble around the top. Dividing by 2f gives 224.5 to 315.5, which is centred, and a sweep of 16 still starts at 262 and ends at 278, so the comment above that line remains true.

Interruptions come next. If a second level arrives mid-glide, I cancel the running animation and start again from _angle as it stands, so the wedge turns round from where it is rather than snapping to either end. A repeat of the same level mid-glide restarts the remaining distance with a fresh duration; that is slightly slower but still ends in the right place. The first update on a visible view glides from the initial 10 degrees, which I find acceptable because that width is already on screen.

The animator must not outlive the view's time in the window. On detach I cancel it and put _angle on the target, so a view that is attached again shows the final width and not a half-finished one. The header comment says the method requests a redraw after mapping the level, so it needs to describe the glide instead.

The existing view test constructs AccuracyView(context) and calls onAccuracyChanged directly. Such a view is probably not attached to a window, so isShown is false and it takes the immediate path, with visibility set synchronously as before. Additional tests should pin down that an attached, visible view ends at the target sweep once the duration has passed, that NO_CONTACT during a glide hides it and leaves the angle at 0, and that a return from NO_CONTACT paints the full width in the first frame.

@@ -1,10 +1,12 @@
 /*
  * Shows how reliable the current reading is as a translucent blue wedge at the top of the view,
  * wider for worse accuracy. onAccuracyChanged maps each Accuracy level to a sweep angle and a
- * visibility, then requests a redraw. onDraw then paints the wedge over the base image.
+ * visibility. A wedge on screen glides to its new angle; one that was hidden, or is being hidden,
+ * takes it at once. onDraw paints the wedge over the base image.
  */
 package de.renbedex.satellitefinder.views
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -24,9 +26,20 @@
 
     private val TAG = "SatFinder_AccuracyView"
     /**
-     * Sweep of the wedge in degrees, 10 until the first accuracy update arrives.
+     * Sweep of the wedge as painted, in degrees, 10 until the first accuracy update arrives.
      */
-    private var _angle = 10
+    private var _angle = 10f
+    /**
+     * Sweep that belongs to the current accuracy; _angle differs from it only during a glide.
+     */
+    private var _targetAngle = _angle
+    private val _animator = ValueAnimator().apply {
+        duration = 300L
+        addUpdateListener {
+            _angle = it.animatedValue as Float
+            invalidate()
+        }
+    }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -43,29 +56,46 @@
     override fun onAccuracyChanged(newAccuracy: Accuracy) {
         Log.d(TAG, "onAccuracyChanged: ${newAccuracy}")
 
+        // Read before the visibility changes: a wedge that was hidden has no width to glide from.
+        val glide = isShown && newAccuracy != Accuracy.NO_CONTACT
+
         when (newAccuracy){
             Accuracy.UNRELIABLE ->{
-                _angle = 270
+                _targetAngle = 270f
                 visibility = View.VISIBLE
             }
             Accuracy.ACCURACY_LOW ->{
-                _angle = 180
+                _targetAngle = 180f
                 visibility = View.VISIBLE
             }
             Accuracy.ACCURACY_MEDIUM ->{
-                _angle = 90
+                _targetAngle = 90f
                 visibility = View.VISIBLE
             }
             Accuracy.ACCURACY_HIGH ->{
-                _angle = 16
+                _targetAngle = 16f
                 visibility = View.VISIBLE
             }
             Accuracy.NO_CONTACT ->{
-                _angle = 0
+                _targetAngle = 0f
                 visibility = View.INVISIBLE
             }
         }
-        invalidate()
+        _animator.cancel()
+        if (glide) {
+            _animator.setFloatValues(_angle, _targetAngle)
+            _animator.start()
+        } else {
+            _angle = _targetAngle
+            invalidate()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Stop the glide, but keep its final width in case the view is attached again.
+        _animator.cancel()
+        _angle = _targetAngle
+        super.onDetachedFromWindow()
     }
 
     private fun drawArc(canvas: Canvas?) {
@@ -73,6 +103,6 @@
         // Android measures arc angles clockwise from three o'clock, so 270 points straight up.
         // Starting half the sweep earlier centres the wedge there: a sweep of 16 starts at 262 and
         // ends at 278. useCenter true draws a pie slice.
-        canvas?.drawArc(_boundingRect, 270f - (_angle / 2), _angle.toFloat(), true, paint)
+        canvas?.drawArc(_boundingRect, 270f - (_angle / 2f), _angle, true, paint)
     }
 }
